The organisation view exposes FOUNDATIONDATE and LIQUIDATIONDATE only as raw column text. Every caller that needs a real date has to parse it again. They also have to guess the layout and decide what blank or zero-filled values mean. Comparing the raw strings gives wrong answers whenever layouts are mixed. The entity should offer these two columns as proper dates, with empty values treated as no date. It should also answer whether an organisation is liquidated, or active, on a given day. The raw String getters must keep returning the column text exactly as they do today.

Today the entity holds FOUNDATIONDATE and LIQUIDATIONDATE as plain String fields, and the file header says so outright: the class does no date parsing and callers get the column text as the driver returns it. The field comment adds that ordering or comparing these values follows text order unless the caller parses them. The class is honest about the gap, but leaves every consumer to close it alone.

The practical harm comes from text order. Suppose one row holds "2016-03-01" and another "20160101". Compared as strings, they differ at the fifth character, where '-' sorts before '0', so "2016-01-01" comes first even though it is the later day. A caller asking which organisations were founded before some day gets nonsense unless it parses first. And each caller that does parse has to pick the layouts and the empty-value rules independently.

The view's columns have the compact, fixed-width shape typical of an S4-style data source (MANDT, LIFNR, BUKRS and so on). So the date columns probably arrive as yyyyMMdd text. A zero-filled "00000000" probably stands for "no date" there. Some paths may still produce the dashed ISO form. I accept both layouts and treat null, blank and "00000000" as absent. That covers what the column plausibly contains without pretending to know more.

I considered changing the two fields to LocalDate, or adding an AttributeConverter. Both would change how Hibernate maps the columns. Both would also change the return type of getFoundationdate and getLiquidationdate, which other code may depend on. I keep the String fields and getters exactly as they are and add separate typed accessors next to them: getFoundationLocalDate and getLiquidationLocalDate, each returning a LocalDate or null. The @Id sits on a field, so the entity uses field access and Hibernate ignores these extra getters. There are no backing fields to persist, so no @Transient is needed.

The parsing itself is one private helper that both accessors share. It returns null for a null field. Otherwise it trims the text and returns null if the result is empty or equals the NO_DATE constant. Then it tries each formatter in DATE_FORMATS in order and returns the first successful parse. DATE_FORMATS holds DateTimeFormatter.BASIC_ISO_DATE followed by DateTimeFormatter.ISO_LOCAL_DATE. Both are strict ISO formatters, so an impossible day such as "20240230" fails both instead of rolling into March. Both constants are static, so JPA does not treat them as mapped state.

When neither layout matches, I throw IllegalStateException instead of returning null. Returning null would quietly make a corrupt row look like "never founded" or "not liquidated", which is exactly the kind of silent error the typed accessors exist to prevent. The message names the column, the AUDIT_ID and the offending text in quotes, so the bad row can be found in the view. That is why the helper is an instance method: it reads this.auditId.

On top of the two dates I add two predicates, because most callers want one of them. isLiquidatedOn(day) is true when a liquidation date exists and is not after the given day, so a liquidation dated on that very day counts as liquidated. isActiveOn(day) is true when the foundation date is absent or not after the day, and the organisation is not liquidated on that day. A missing foundation date counts as founded long ago rather than not yet founded. Otherwise every row with an empty FOUNDATIONDATE would read as inactive, which is probably not what the data means.

The day argument must not be null. LocalDate.isAfter throws NullPointerException for a null argument, and I state this in the Javadoc rather than invent a meaning for "no day". For isLiquidatedOn, the exception only happens when a liquidation date exists; with none, the method returns false before the comparison.

A worked example: FOUNDATIONDATE "20150301" and LIQUIDATIONDATE "00000000". Today getFoundationdate returns "20150301", getLiquidationdate returns "00000000", and the caller has to interpret both. Under the new code, getFoundationLocalDate returns 2015-03-01 and getLiquidationLocalDate returns null. isLiquidatedOn(2024-01-01) is false, and isActiveOn(2024-01-01) is true. isActiveOn(2014-12-31) is false because the foundation date is after that day. The two String getters return the same text as before.

A second example: LIQUIDATIONDATE " 2020-06-30 " with surrounding spaces. The raw getter still returns the padded text unchanged. getLiquidationLocalDate trims it, fails BASIC_ISO_DATE, succeeds with ISO_LOCAL_DATE and yields 2020-06-30. isLiquidatedOn(2020-06-30) is then true, and isLiquidatedOn(2020-06-29) is false. A value like "30.06.2020" makes getLiquidationLocalDate throw IllegalStateException with the AUDIT_ID in the message. It also makes both predicates throw, because they go through the same accessor.

Several comments now say things that stop being true, so they change with the code. The file header's "this class does no date parsing" becomes a description of the typed accessors, with the note that the String getters still return the raw text. The field comment on foundationdate now points callers to the typed accessors instead of telling them to parse. The getter block comment says there is no defaulting or trimming; that now holds only for the String getters, so I narrow it. The setter comment stays accurate, because the typed accessors read the current field value and so reflect whatever a setter assigned.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing else in the mapping moves. Column names, lengths, nullability and @Immutable stay as they are, so the view and any saved data are unaffected.

A test can work on plain instances built with the setters, since the typed accessors need no session. It should pin down several things: both layouts parsing to the same LocalDate; null, blank, whitespace-only and "00000000" all giving null; and an impossible date like "20240230" throwing IllegalStateException with the AUDIT_ID in the message. It should check the boundaries of isLiquidatedOn on the liquidation day and the day before it. It should cover isActiveOn with a missing foundation date, a future foundation date and an existing liquidation. Finally, it should assert that getFoundationdate and getLiquidationdate still return the untrimmed original text.

@@ -2,12 +2,17 @@
  * Maps rows of V_VM_GEN_CNTRL_DATA_ORG_S4 to a read-only Hibernate entity keyed by AUDIT_ID,
  * holding every column as a String. The @Id on a field gives field access, so Hibernate writes the
  * fields directly when loading. @Immutable means it never flushes updates made through the
- * setters. FOUNDATIONDATE and LIQUIDATIONDATE are also plain Strings, so this class does no date
- * parsing; callers get the column text as the driver returns it.
+ * setters. FOUNDATIONDATE and LIQUIDATIONDATE are stored as plain Strings and their String getters
+ * return the column text as the driver returns it; separate typed accessors read that text as a
+ * LocalDate (yyyyMMdd or yyyy-MM-dd, with blank or all-zero text meaning no date) and answer
+ * whether the organisation is liquidated or active on a given day.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,20 @@
 public class VVmGenCntrlDataOrgS4 implements Serializable{
 
 	/**
+	 * Layouts tried, in order, when FOUNDATIONDATE or LIQUIDATIONDATE is read as a date: the
+	 * compact yyyyMMdd form first, then the dashed ISO form. Both reject impossible days.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.BASIC_ISO_DATE,
+		DateTimeFormatter.ISO_LOCAL_DATE
+	};
+
+	/**
+	 * Zero-filled compact text that stands for "no date" rather than a real day.
+	 */
+	private static final String NO_DATE = "00000000";
+
+	/**
 	 * AUDIT_ID is the sole identifier. Two rows with the same value resolve to a single instance
 	 * within one session, so only the first row's other columns are seen.
 	 */
@@ -76,8 +95,8 @@
 	private String industrysector;
 
 	/**
-	 * Held as a String rather than a Date, so ordering or comparing these values follows text
-	 * order unless the caller parses them.
+	 * Held as a String rather than a Date, so ordering or comparing the raw values follows text
+	 * order. Use getFoundationLocalDate and getLiquidationLocalDate to compare them as dates.
 	 */
 	@Column(name="FOUNDATIONDATE", length=0)
 	private String foundationdate;
@@ -104,8 +123,8 @@
 	private String orgnId;
 
 	/**
-	 * Getters return the field as loaded, with null for columns that were null in the row; there
-	 * is no defaulting or trimming.
+	 * The String getters return the field as loaded, with null for columns that were null in the
+	 * row; there is no defaulting or trimming. Only the LocalDate accessors trim and interpret.
 	 */
 	public String getAuditId() {
 		return this.auditId;
@@ -163,6 +182,59 @@
 		return this.liquidationdate;
 	}
 
+	/**
+	 * FOUNDATIONDATE read as a date. Returns null when the column is null, blank or all zeros, and
+	 * throws IllegalStateException when the text matches neither supported layout. The String
+	 * getter is unaffected and still returns the raw text.
+	 */
+	public LocalDate getFoundationLocalDate() {
+		return parseDate("FOUNDATIONDATE", this.foundationdate);
+	}
+
+	/**
+	 * LIQUIDATIONDATE read as a date, with the same rules as getFoundationLocalDate.
+	 */
+	public LocalDate getLiquidationLocalDate() {
+		return parseDate("LIQUIDATIONDATE", this.liquidationdate);
+	}
+
+	/**
+	 * True when a liquidation date is present and falls on or before the given day, which must
+	 * not be null.
+	 */
+	public boolean isLiquidatedOn(final LocalDate day) {
+		final LocalDate liquidation = getLiquidationLocalDate();
+		return liquidation != null && !liquidation.isAfter(day);
+	}
+
+	/**
+	 * True when the organisation exists on the given day, which must not be null: founded on or
+	 * before it (a missing foundation date counts as founded) and not liquidated on it.
+	 */
+	public boolean isActiveOn(final LocalDate day) {
+		final LocalDate foundation = getFoundationLocalDate();
+		return (foundation == null || !foundation.isAfter(day)) && !isLiquidatedOn(day);
+	}
+
+	private LocalDate parseDate(final String column, final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty() || NO_DATE.equals(trimmed)) {
+			return null;
+		}
+		for (final DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (final DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalStateException(column + " of AUDIT_ID " + this.auditId
+				+ " is not a date: '" + text + "'");
+	}
+
 	public String getLocNo1() {
 		return this.locNo1;
 	}
